The settings screen decides once, when it is first opened, whether to show the profile section. If someone signs in while the screen is in the background and then comes back, the profile is still missing. After a sign-out, the old profile stays on screen. Rotating the device does not help either.

Please make the profile section follow the stored user id whenever the settings screen comes back into view: appear after sign-in, disappear after sign-out, and be rebuilt for a different user. An unchanged user must keep the existing section, including across rotation. Storage settings should behave as they do today.

The profile decision sits in onCreate, inside the branch that runs only when savedInstanceState is null. There the code asks SessionManager for the user id and, if one is stored, puts a ProfileFragment into setting_fragment_container. Nothing in that branch runs again for the life of the screen. A recreation skips it as well, because the fragment manager brings back whatever was there before. The answer found at first opening therefore sticks, right or wrong.

Take a screen opened with no stored id. Today the container stays empty, and if the id "42" is stored while the screen is stopped, returning to it changes nothing; rotating restores the same empty container. The reverse is worse: opened with "42" and then signed out, the screen keeps showing a profile that belongs to nobody who is signed in. The drawer item in MainActivity opens this screen whether or not someone is signed in, so both starting points are ordinary ones.

The right moment to look again is onStart, which runs when a stopped activity comes back into view and also after a recreation. Once super.onStart has returned, the fragment manager no longer treats its state as saved, so commitNow is safe there. I keep the first call in onCreate too, so on first creation the profile is still in place by the end of onCreate, exactly as it is now. The onStart that follows finds nothing to do. A sign-in surface that only pauses this activity, such as a translucent one, would not trigger onStart; sign-in is probably a full screen, so I accept that limit.

Checking on every start needs a way to tell that nothing has changed, otherwise each return would rebuild the profile and throw away what the user was doing in it. I could ask whether the container holds a fragment, but that cannot distinguish one user from another. It would also misjudge the case where the profile has put a page of its own into the container. Remembering the user id the section was filled for answers both: equal ids mean leave the container alone, different ids mean act.

That remembered id has to survive recreation alongside the fragment it describes. If it did not, a rotation with "42" signed in would compare null with "42" and replace a perfectly good restored profile. So it goes into the saved instance state and is read back in onCreate when savedInstanceState is not null. With that, rotation compares "42" with "42" and returns early. If the id was cleared in the meantime, "42" against null leads to removal in the onStart after the restore.

The three outcomes then follow from one comparison. From null to "42", a new ProfileFragment is placed, with the same arguments rule as today: the intent's extras, or an empty Bundle when there are none. From "42" to "57", the same replace call swaps the old profile for a fresh one. From "42" to null, the fragment in the container is removed, guarded by a lookup in case the container is already empty. I turn the id into text with Objects.toString and a null default, so a missing id stays null instead of becoming the word "null".

Storage settings stay in the first-creation branch, since they do not depend on who is signed in. The opening comment of the file says both fragments are added only on first creation; that stops being true for the profile, so it has to be reworded.

A test should drive the lifecycle rather than call the helper directly. Create and start with no id, stop, store one, start again, and expect a ProfileFragment in setting_fragment_container; then clear the id, repeat, and expect the container to be empty. A third case should stop and start with the same id and assert that the fragment instance is the same object. A last one should recreate the activity with an unchanged id and check that only the restored profile is present.

@@ -1,7 +1,8 @@
 /*
  * Shows storage settings and, when a user id is stored, a profile fragment given this activity's
- * extras. Both fragments are added only on first creation, because the fragment manager restores
- * them when the activity is recreated. The remote config handlers store the screenshot flag and
+ * extras. Storage settings are added only on first creation, because the fragment manager restores
+ * fragments when the activity is recreated; the profile is also brought in line with the stored
+ * user id on every start. The remote config handlers store the screenshot flag and
  * pin in the shared preferences loaded in onCreate, so they must not run before it.
  */
 package com.appx.core.activity;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 import app.listeners.ViewClickHandler;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import java.util.Objects;
 
 /** Settings: the storage settings and, for a signed-in user, the profile ("showPassword": its security page). */
 public class SettingActivity extends CustomAppCompatActivity {
@@ -27,6 +29,12 @@
      */
     public SharedPreferences sharedPreferences;
     public int screenShotClickCount = 1;
+
+    private static final String STATE_PROFILE_USER = "profileUser";
+    /**
+     * The user id the profile section was last filled for, null while it is empty.
+     */
+    private String profileUserId;
 
     /**
      * The remote config arrived: a screenshot code other than 0 allows screenshots, kept with the
@@ -63,15 +71,46 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.setting_container, new StorageSettingsFragment())
                     .commitNow();
-            // Without a stored user id, no profile fragment is added.
-            if (new SessionManager(this).getUserId() != null) {
-                ProfileFragment profile = new ProfileFragment();
-                // Without extras an empty Bundle is used, so the fragment always has arguments.
-                profile.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.setting_fragment_container, profile)
-                        .commitNow();
-            }
+            updateProfileSection();
+        } else {
+            profileUserId = savedInstanceState.getString(STATE_PROFILE_USER);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have signed in or out while this screen was stopped.
+        updateProfileSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_USER, profileUserId);
+    }
+
+    /**
+     * Shows the profile of the stored user, or none without a stored user id. An unchanged user
+     * keeps the present fragment and its state.
+     */
+    private void updateProfileSection() {
+        String userId = Objects.toString(new SessionManager(this).getUserId(), null);
+        if (Objects.equals(userId, profileUserId)) {
+            return;
+        }
+        profileUserId = userId;
+        if (userId != null) {
+            ProfileFragment profile = new ProfileFragment();
+            // Without extras an empty Bundle is used, so the fragment always has arguments.
+            profile.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.setting_fragment_container, profile)
+                    .commitNow();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container))
+                    .commitNow();
         }
     }
 }
